Loading the dictionary sources for the detail screen is not all-or-nothing. When one entry in the configuration is malformed, the old source list is already gone and the screen keeps only the entries read before the bad one. Lookups then run against a silently truncated set of sources. A failed load should leave the previous sources intact. Only a fully read configuration should replace them.

In access$2900 the outer decryption and JSON parse happen first. If either fails, the catch swallows the exception and sourceList is untouched. After that point the method clears the existing sourceList and assigns a fresh empty ArrayList to the static field. Only then does it loop over the entries. Each entry is parsed with getString and getInt for seven keys, so a missing key or a non-JSON element throws halfway through. The exception lands in the empty catch, and sourceList stays as the partly filled new list. The outcome depends on where the failure comes: a failure in decryption or the outer parse keeps the old sources, a bad entry leaves a fragment.

Take a configuration of three entries where the second lacks "parsesearch". Today the old list is cleared and sourceList becomes a list holding only the first entry. The lookup runnable then reads that one source through access$3500. access$3200 also takes its report domain from element 0 of this fragment. With the fix, the exception comes before the field is touched, so sourceList still holds whatever the previous successful load produced. A configuration of three valid entries gives the same three entries in index order under both versions.

I read the entries into a local list first. I call CommonUtils.addInIndexOrder on that list, exactly as it is called today, so ordering stays the same. The static field is swapped only after the loop finishes. I considered catching the exception per entry and skipping the bad one. That would still publish a set of sources nobody configured, and it would hide the fault just as the current code does. Keeping the last good list gives the simplest behaviour: the load either succeeds as a whole or changes nothing.

The documented behaviour of emptying the old list on replacement stays. A helper that still holds the previous list from access$3500 sees it empty once a new list is published, as before. The clear simply moves to just before the swap, so it happens only on success. On the very first load, a failure now leaves sourceList null instead of a partial list. The same thing already happens today when decryption fails, so callers of access$3500 probably cope with null already, though the lookup runnable still has to be checked for that. The comments about emptying and about a partial list become false, so I rewrite them.

A test should pin down three cases. A valid configuration gives the full, index-ordered list. A configuration whose middle entry is missing a key leaves a previously loaded list unchanged, with the same size and the same domain at position 0. A failure on the first load leaves the field null rather than holding a fragment.

@@ -204,15 +204,10 @@
 			// The config is decrypted with the application's dict key and parsed as an
 			// array. Each element is itself JSON text and is parsed again below.
 			JSONArray array = new JSONArray(AesCipher.decryptNoPadding(application.dictKey, application.getDictConfig(configKey)));
-			// The old list is emptied before it is replaced, so a helper still holding it from
-			// access$3500 sees it empty. If decryption or the outer parse fails, the method leaves
-			// before this point and the old list is kept.
-			if (sourceList != null) {
-				sourceList.clear();
-			}
-			// The new list is published before it is filled, so a failure partway through the loop
-			// leaves only the entries read so far.
-			sourceList = new ArrayList();
+			// The entries are read into a list of their own first. If decryption, the outer parse or
+			// any entry fails, the method leaves before sourceList is touched and the old list is
+			// kept whole, so a lookup never works from a partly read configuration.
+			ArrayList loaded = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				HashMap map = new HashMap();
 				// Each entry must carry all seven keys. A missing key throws, which ends the loop
@@ -225,8 +220,14 @@
 				map.put("search", object.getString("search"));
 				map.put("parserequest", object.getString("parserequest"));
 				map.put("parsesearch", object.getString("parsesearch"));
-				CommonUtils.addInIndexOrder(sourceList, map);
+				CommonUtils.addInIndexOrder(loaded, map);
 			}
+			// Only a fully read list replaces the old one. The old list is emptied before it is
+			// replaced, so a helper still holding it from access$3500 sees it empty.
+			if (sourceList != null) {
+				sourceList.clear();
+			}
+			sourceList = loaded;
 		} catch (Exception e) {
 		}
 	}
